Callers holding only a product id have to search the catalogue map and the fit, popular and regular tiers themselves, and the map is null until the product list is set. Let them ask the manager for the product with a given id, wherever it is held.

The manager keeps products in three kinds of place: the full list, a map of it keyed by SKU id, and three tier SKUs with a getter each. Someone with an id in hand has to call getSkuHashMap and query the result, or loop over getSkus, then compare the id with each tier. The class header says each getter returns null until its setter has run, so the first step can fail before any searching begins. The subscription screen already falls back to an empty list when skus is null, and BaseActivity works with ids taken from s.sku, so both the early state and the plain id are real situations in this program.

I want one method, findSku, that owns the search. It asks the map first, because that is the full catalogue, and then goes through fit, popular and regular in that order. Making getSkuHashMap return an empty map instead would remove the null but change what present callers get, and it would still leave the tiers out. Copying the tiers into the map would alter its contents for anyone who iterates over it. A separate lookup leaves both alone.

Take a fit tier with the id "fit_month" set while the list is not. Today getSkuHashMap() gives null, so chaining get("fit_month") onto it throws a NullPointerException; findSku("fit_month") returns the fit SKU. With the list set and holding "basic_year", getSkuHashMap().get("basic_year") already finds the entry, and findSku("basic_year") returns that same object.

If an id is in both the map and a tier, the map entry wins, which matters only if the two are different objects; whether they ever are depends on the code that fills them and still has to be checked. An id that matches nothing gives null, in line with how the getters report absence, and a tier that is unset or has no id is skipped. Tests should pin down the tier match without a list, the precedence of the map, and null for an unknown id. The header comment should mention the lookup, since it is where the class describes what it holds.

@@ -3,7 +3,8 @@
  * map keyed by SKU id, three tier SKUs and two plain SKU strings. Two static maps of billing
  * SkuDetails are shared across the app without going through the instance. The static block loads
  * the native keys library when the class loads, before getApiKeyFromCPP can call the native
- * method. Each getter returns null until its setter has run.
+ * method. Each getter returns null until its setter has run. findSku looks a product up by id in
+ * both the map and the tier SKUs, whichever of them are set.
  */
 package com.elratec.renretro.utils;
 
@@ -110,6 +111,23 @@
     return regularSku;
   }
 
+  /**
+   * Returns the product with the given SKU id, or null if there is none. The full catalogue is
+   * searched first, then the fit, popular and regular tiers; parts not set yet are skipped.
+   */
+  public SkuResponse.Sku findSku(String skuId) {
+    if (skuHashMap != null && skuHashMap.containsKey(skuId)) {
+      return skuHashMap.get(skuId);
+    }
+    SkuResponse.Sku[] tiers = {fitSku, popularSku, regularSku};
+    for(SkuResponse.Sku tier : tiers) {
+      if (tier != null && tier.sku != null && tier.sku.equals(skuId)) {
+        return tier;
+      }
+    }
+    return null;
+  }
+
   public HashMap<String, SkuResponse.Sku> getSkuHashMap() {
     return skuHashMap;
   }
